When the phone-binding check on the user center screen fails, the user gets a toast that says the connection failed and to retry ("链接出错，请重试!"), or one that says data could not be fetched. Nothing on the screen lets them retry, though. The check only runs once, when the screen opens, so the only way to get the binding status is to close the user center and open it again.

After a failed check, going to the binding tab again should run the check again, whether by tapping it or swiping to it. It must never start a second check while one is still running. Messages that the binding page itself sends through the shared handler must not be mistaken for a failed check.

Today the binding check is started exactly once, from onCreate, through checkBoundPhoneHttp. Its listener posts code 0 for a result, code 1 for an empty result and code 2 for a request error. Step two, checkAnswerHttp, reports through the same codes 1 and 2 when it fails. In myHandler, codes 1 and 2 only show the carried string as a short toast. One of those strings asks the user to retry, but once the toast fades the tv_bangding prompt just keeps whatever visibility the layout gave it. No code path can start the request again.

The natural moment to retry is when the user goes back to the binding tab, page 1, because that is where the binding status matters. There are two ways to get there. A swipe reaches onPageSelected with position 1. A tap on bangdingLayout reaches onClick, which calls viewpager.setCurrentItem(1). When the pager is already on page 1, that call does not report a page change. That matters because an intent with "safety" opens the screen straight on page 1, so a user who lands there and sees the toast would tap the tab and get nothing if I only hooked onPageSelected. So both places ask for a retry.

To decide whether a retry is due, I need two pieces of state. One says a check is in flight, from the moment checkBoundPhoneHttp starts it until its final outcome reaches myHandler. The other says the last check ended in a failure. The retry helper starts checkBoundPhoneHttp only when the check has failed and none is running. When the tap actually changes the page, setCurrentItem probably reports it synchronously. In that case onPageSelected starts the retry first and marks it running, and the extra call from onClick is a no-op. So one tap never starts two checks.

The harder part is telling the check's own failures apart from other messages. myHandler is also given to UserBangDingFragment, both by its constructor and by onAttachFragment. So the binding page can probably post codes 1 and 2 for its own errors. If every code 1 or 2 marked the check as failed, an error from the binding page could end a check that is still running and later allow a second one next to it. I cannot renumber the codes, because the binding page relies on them. Instead the check's two listeners post their failures through a small private helper. It sets arg1 of the message to 1, and myHandler changes the check state only for codes 1 and 2 that carry that marker. Messages built through sendData keep arg1 at 0 from obtainMessage. The binding page probably uses sendData or a plain obtainMessage, so its messages stay pure toasts. The toast text and the toast itself do not change in either case.

I also considered setting the flags directly inside the listener callbacks before posting. I prefer to keep all of this state on the thread that owns myHandler. The sendData comment already treats that thread as the place where views may be touched, and it is the only thread that reads the flags. checkBoundPhoneHttp is only called from onCreate and from the tab handlers, both on that thread, so it can set running to true and clear the failure flag itself. The handler clears running for code 13, for code 0 with a true result, and for a marked failure. Code 0 with a false result goes on to checkAnswerHttp, so the check stays running until step two answers.

Code 38 hides the prompt outright, and it comes from outside this class's requests. If the binding page reports that way that the phone is now bound, retrying a failed check would be pointless. So code 38 clears the failure flag. I do not let it touch the running flag. A check that is still in flight will still deliver its own result and end itself.

The retry always starts again from step one, even when step two was the one that failed. The outcome of step one may have changed since, and restarting at step two would mean keeping the old result around for no real gain. After the retry, bdTask holds the new request, and bdmTask is still null if step two never ran, or else still points at the finished one from before. onDestroy cancels both after a null check, and cancelling a task that has already finished does no harm, so that method and its comment stay as they are.

Take an example under the present lines. The screen opens with "safety", page 1 is shown, and the first request errors. Code 2 arrives and the toast appears. The user swipes to page 0 and back to page 1, and only the tab colors change. Under the new lines, the failure arrives as code 2 with arg1 1. The handler shows the same toast, clears running and sets the failure flag. The swipe back calls onPageSelected(1), which restyles the tab and then finds a failed, idle check, so it calls checkBoundPhoneHttp again. If that call returns a result with getResult true, code 0 hides tv_bangding and clears running. If it returns false, step two runs and code 13 decides whether the prompt shows.

A second example covers a message from the binding page itself. It posts code 1 with arg1 0 while the first check is still running. Today that is a toast, and it stays a toast. Neither flag changes, so a tab tap during that time does not start a parallel request.

The comments need care. The class header now has to mention the retry. The step one comment must say that failures go through the marked helper, and the handler's code summary must say what arg1 means for codes 1 and 2. The comment in case 0 and the binding-tab comment in onPageSelected get a short note each. The two new fields get their own comments, which say who sets them and why.

A test should pin down several things. A marked code 2 followed by onPageSelected(1) starts exactly one new check. A tap on the binding tab while the pager already sits on page 1 also retries. A second selection while that check runs does nothing. An unmarked code 1 changes no state. Code 38 after a failure stops the next selection from retrying. A successful check, ended by code 0 true or by code 13, leaves later tab selections without any request.

@@ -3,7 +3,8 @@
  * highlight in step with the current page. onCreate picks the starting page from the "from" extra,
  * then starts a two-step phone-binding check whose network results come back as numbered messages
  * to myHandler. myHandler shows or hides the tv_bangding prompt, shows error toasts, and can start
- * the second request. The same handler is given to the binding page. onDestroy cancels both
+ * the second request. The same handler is given to the binding page. If the check ends in an error
+ * toast, choosing the binding tab again restarts it from step one. onDestroy cancels both
  * requests.
  */
 package com.galneza.user;
@@ -60,6 +61,18 @@
      * the phone as not bound.
      */
     private ApiAsyncTask bdmTask, bdTask;
+
+    /**
+     * True from the start of checkBoundPhoneHttp until myHandler gets the final result or a failure
+     * of the check. Keeps the binding tab from starting a second check alongside a running one.
+     */
+    private boolean bindCheckRunning;
+
+    /**
+     * True when the last binding check ended in code 1 or 2, so the user has only seen the error
+     * toast. Choosing the binding tab then starts the check again.
+     */
+    private boolean bindCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,8 @@
                             AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b", "drawable")));
                     tv_bangdingyes.setTextColor(getResources().getColor(
                             AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
+                    // Coming back to the binding page after a failed check asks for it again.
+                    retryBindCheckIfFailed();
                 } else if (position == 2) {
                     recordLayout.setBackgroundDrawable(getResources().getDrawable(
                             AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b", "drawable")));
@@ -179,6 +194,9 @@
 
         } else if (v.getId() == AppConfig.resourceId(this, "tv_bangding_lin", "id")) {
             viewpager.setCurrentItem(1);
+            // setCurrentItem reports no page change when page 1 is already shown, so a tap there
+            // still retries. If onPageSelected already started a retry, this call does nothing.
+            retryBindCheckIfFailed();
         } else if (v.getId() == AppConfig.resourceId(this, "tv_user_rechager_lin", "id")) {
             viewpager.setCurrentItem(2);
         } else if (v.getId() == AppConfig.resourceId(this, "tv_user_message_lin", "id")) {
@@ -252,22 +270,46 @@
      */
     public void checkBoundPhoneHttp() {
         // Step one of the binding check. A non-null result is posted as code 0, a null result as
-        // code 1, and a request error as code 2. The two failure codes carry a message string.
+        // code 1, and a request error as code 2. The two failure codes carry a message string and
+        // go through sendCheckFailure so myHandler knows they end this check.
+        bindCheckRunning = true;
+        bindCheckFailed = false;
         bdTask = DordaVexSDK.get().startCheckBoundPhone(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     sendData(0, obj, myHandler);
                 } else {
-                    sendData(1, "获取数据失败!", myHandler);
+                    sendCheckFailure(1, "获取数据失败!");
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                sendData(2, "链接出错，请重试!", myHandler);
+                sendCheckFailure(2, "链接出错，请重试!");
             }
         });
+    }
+
+    /**
+     * Posts a failure of the binding check as code 1 or 2. arg1 is set to 1 so myHandler can tell
+     * it apart from codes the binding page sends through the same handler.
+     */
+    private void sendCheckFailure(int what, String text) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        msg.arg1 = 1;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Starts the binding check again from step one when the last one failed and none is running.
+     */
+    private void retryBindCheckIfFailed() {
+        if (bindCheckFailed && !bindCheckRunning) {
+            checkBoundPhoneHttp();
+        }
     }
 
     /**
@@ -289,32 +331,35 @@
      */
     public void checkAnswerHttp() {
         // Step two, only started from code 0. A success is posted as code 13, so its result sets
-        // the prompt directly and does not start another request.
+        // the prompt directly and does not start another request. Failures end the check the
+        // same way as in step one.
         bdmTask = DordaVexSDK.get().startCheckAnswer(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     sendData(13, obj, myHandler);
                 } else {
-                    sendData(1, "获取数据失败!", myHandler);
+                    sendCheckFailure(1, "获取数据失败!");
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                sendData(2, "链接出错，请重试!", myHandler);
+                sendCheckFailure(2, "链接出错，请重试!");
             }
         });
     }
     
     /**
      * Message codes: 0 is the first check, 13 the second check, 1 and 2 carry a toast text, and 38
-     * hides the prompt without any request. Other codes are ignored.
+     * hides the prompt without any request. Codes 1 and 2 with arg1 set to 1 also mark the binding
+     * check as failed. Other codes are ignored.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 13:
+                    bindCheckRunning = false;
                     // The cast assumes the SDK passes a ResultAndMessage. Any other object type
                     // throws a ClassCastException here.
                     ResultAndMessage resultbd = (ResultAndMessage) msg.obj;
@@ -327,8 +372,10 @@
                 case 0:
                     ResultAndMessage re = (ResultAndMessage) msg.obj;
                     // Example: if code 0 brings a false result, checkAnswerHttp runs. If code 13
-                    // then brings true, the prompt is hidden, and if false, it is shown.
+                    // then brings true, the prompt is hidden, and if false, it is shown. The check
+                    // keeps running until step two answers.
                     if (re.getResult()) {
+                        bindCheckRunning = false;
                         tv_bangding.setVisibility(View.GONE);
                     } else {
                         checkAnswerHttp();
@@ -336,13 +383,20 @@
                     break;
                 case 1:
                 case 2:
-                    // Codes 1 and 2 both carry the String set in sendData, shown as a short toast.
+                    // Codes 1 and 2 both carry the String set by the sender, shown as a short
+                    // toast. Only the check's own failures (arg1 1) end it and allow a retry.
                     String error = (String)msg.obj;
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        bindCheckRunning = false;
+                        bindCheckFailed = true;
+                    }
                     break;
                 case 38:
                     // Hides the prompt outright. Because myHandler is also given to the binding
-                    // page, code 38 need not come from this class's own requests.
+                    // page, code 38 need not come from this class's own requests. A failed check
+                    // is then no longer worth retrying.
+                    bindCheckFailed = false;
                     tv_bangding.setVisibility(View.GONE);
                     break;
 
